The vote container builds its two pages, online voting and vote results, only once. Each page gets the conference id that the view model holds at that moment. If the container later gets a different work conference id, for example when it runs handleArguments again, the view model takes the new id but both tabs keep showing the old conference. The host also has no way to point an existing container at another conference. Both tabs should follow the current conference id. Callers should be able to switch the container with `switchWorkConference(String)` and stay on the tab they had selected. Callers that only construct the fragment must see no difference.

Today handleArguments writes the "workConferenceId" argument into the view model. It then builds the two pages only while `fragments` is null. Each page receives `workConferenceId.getValue()` at construction time through its `newInstance` factory. The existing comment says so plainly: a repeated handleArguments keeps the same two page instances. The pages never see a later id. The adapter is created anew on every call, but its `getItem` just returns entries from the same list, so the new adapter serves the same stale pages.

The cause is that the null check on `fragments` means "pages exist". What it should mean is "pages exist for this conference". The id the pages were built for is not recorded anywhere, so nothing can tell that it has changed. That is the gap I want to close. I also want a public entry point, because a host like the live activity creates the container with a plain constructor and has no obvious way to re-run handleArguments on demand.

I will move page construction into one private method that returns whether it built anything. It reads the id from the view model, as the old inline code did. It compares that id with a new field that records the id the current pages were built for. When pages already exist and the ids are equal, the method does nothing and returns false. Otherwise it builds fresh lists with the same two factories, the same argument flags and the same titles in the same order. It assigns `fragments` and `pageTitles` together and records the id. I use `TextUtils.equals` because both values may be null, which the existing comment explicitly allows. Two nulls therefore count as the same conference.

I assign new lists instead of clearing the old ones. `fragments` and `pageTitles` are public fields, so anything that kept a reference keeps a consistent pair. The lists are also never half-filled while an adapter that reads them is still attached. The count stays at two either way, so the pager should have nothing to complain about during the short moment before it is given a new adapter.

handleArguments then calls this method and still creates a new `VotePagerAdapter` on every call, as before. When handleArguments runs with the same id, or with null arguments, the old page instances survive exactly as they do now. When it runs with a different id, the pages are rebuilt, and bindViewModel attaches the fresh adapter as it already does.

The public `switchWorkConference(String)` sets the id in the view model and asks for a rebuild. If nothing changed, it returns straight away. That way, calling it with the current id does not churn the pager or lose page state. If pages were rebuilt, it creates a new adapter. If the binding exists, it also hands that adapter to the view pager and restores the previously selected position.

I considered keeping the attached adapter and calling `notifyDataSetChanged`, with a `getItemPosition` override that returns `POSITION_NONE` for fragments no longer in the list. As I understand FragmentStatePagerAdapter, it keeps saved state per position. Destroying the old page would store its saved state, and the new page at the same position would then receive that state as its initial saved state. The result-list page could then restore whatever the old conference's page saved in its instance state. A fresh adapter starts with no saved state. Setting it on the pager should make the pager destroy the old items through the old adapter, which removes those fragments from the child fragment manager. That is cleaner, and it matches the file's existing habit of creating a new adapter in handleArguments.

Setting a new adapter resets the pager to the first page, probably, so I read `getCurrentItem()` beforehand and call `setCurrentItem` afterwards without animation. I clamp the position to `getCount() - 1` so it stays valid if the page count ever changes. The tab labels should follow without extra work. bindViewModel already links the tab layout with `setupWithViewPager`, and that by default listens for adapter changes on the pager. This still has to be checked on a device, but I do not want to call `setupWithViewPager` a second time.

When the view does not exist yet, `binding` is null. In that case the method only rebuilds the pages and the adapter, and the next bindViewModel attaches them. The method still needs the view model and the child fragment manager. It is meant for a container that has been created, and I say that in its comment rather than inventing a pending-id mechanism.

Callers that do `new ConfWorkVoteContainFragmenmt()` and pass arguments see nothing different on the first run. `fragments` is null, so pages are built with the argument id, titles are "在线投票" and "投票结果", and `getCount` returns two. The offscreen limit in bindViewModel still equals `pageTitles.size()`, which is 2, so both tabs stay alive.

Take a first handleArguments with "workConferenceId" = "A" and a second one with "B". Under the present lines, the first call builds both pages with "A". The second call sets the view model to "B" but skips construction because `fragments` is non-null. Both tabs keep loading conference "A". Under the new lines, the second call sees "B" differ from the recorded "A", builds two new pages with "B", and records "B". The new adapter then serves them.

Now take a first call with null arguments and an empty view model, then `switchWorkConference("C")` while the results tab, position 1, is selected. Today there is no such entry point, and the pages would hold null forever. With the new lines, the first build records null. The switch sees "C" differ, rebuilds, sets the new adapter and returns the pager to position 1. Calling `switchWorkConference("C")` again returns early and keeps the same page instances.

The comments must change with the code. The file header says handleArguments always creates the lists, the inline comment describes the old null check, `getCount` says the list holds two pages once handleArguments has run, and bindViewModel's note should mention the switch path. A test should pin down a few things. A repeated handleArguments with the same id or null arguments keeps identical fragment instances. A different id yields new instances whose arguments carry the new id. A switch keeps the selected tab, and the titles and count stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows two tabs in a pager: the online voting options page and the vote result list page. Both
  * pages are built for the same work conference id, which is read from the "workConferenceId"
- * argument and stored in the view model. handleArguments creates the page and title lists and an
- * adapter backed by the child fragment manager. bindViewModel then attaches that adapter to the
+ * argument and stored in the view model. handleArguments builds the page and title lists whenever
+ * the id differs from the one the pages were built for, and creates an adapter backed by the child
+ * fragment manager; switchWorkConference does the same for an already shown container and swaps
+ * the adapter on the pager while keeping the selected tab. bindViewModel attaches the adapter to the
  * pager and links the tab layout to it, so each tab label comes from getPageTitle.
  */
 package com.calvera.conferencework.ui.fragement.votecontainer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -32,11 +35,15 @@
 public class ConfWorkVoteContainFragmenmt extends BaseConferenceWorkFragment {
     /**
      * Titles match fragments by index, so the tab at position n shows pageTitles.get(n) over
-     * fragments.get(n).
+     * fragments.get(n). Both lists are replaced together whenever the pages are rebuilt.
      */
     public List<String> pageTitles;
     public List<Fragment> fragments;
     public VotePagerAdapter pagerAdapter;
+    /**
+     * The work conference id the current pages were built for, possibly null.
+     */
+    private String pagesConferenceId;
 
     @Override
     public void bindViewModel(ViewDataBinding binding, ViewModel viewModel) {
@@ -64,23 +71,61 @@
             String workConfId = arguments.getString("workConferenceId");
             ((ConfWorkVoteContainerVM) viewModel).workConferenceId.setValue(workConfId);
         }
-        // The pages are built only while fragments is null, so a repeated handleArguments keeps
-        // the same two page instances, while the adapter below is still created anew each time.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            pageTitles = new ArrayList<>();
-
-            // Both pages take the id already held by the view model, so with null arguments they
-            // receive whatever value it held before, possibly null.
-            fragments.add(ConfWorkVotingOptionsFragment.newInstance(((ConfWorkVoteContainerVM) viewModel).workConferenceId.getValue(),true,true,true));
-            pageTitles.add("在线投票");
-
-            fragments.add(ConfWorkVoteResultListFragment.newInstance(((ConfWorkVoteContainerVM) viewModel).workConferenceId.getValue(),"workConference",false,true,true,true));
-            pageTitles.add("投票结果");
-        }
+        // The pages are rebuilt only when the id differs from the one they were built for, so a
+        // repeated handleArguments with the same id (or null arguments) keeps the same two page
+        // instances, while the adapter below is still created anew each time.
+        buildPages();
         // The child fragment manager makes the pages children of this fragment rather than of its
         // activity.
         pagerAdapter = new VotePagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Shows both pages for another work conference without recreating this container; meant for a
+     * container that has already been created. Nothing happens when the id equals the one the
+     * pages were built for. Otherwise a fresh adapter replaces the old one, so the pager drops the
+     * old pages together with their saved state, and the selected tab stays selected.
+     */
+    public void switchWorkConference(String workConfId) {
+        ((ConfWorkVoteContainerVM) viewModel).workConferenceId.setValue(workConfId);
+        if (!buildPages()) {
+            return;
+        }
+        pagerAdapter = new VotePagerAdapter(getChildFragmentManager());
+        // Without a view yet, bindViewModel attaches the new adapter later.
+        if (binding == null) {
+            return;
+        }
+        FragmentConfWorkVoteContainerBinding containerBinding = (FragmentConfWorkVoteContainerBinding) binding;
+        int currentItem = containerBinding.viewPager.getCurrentItem();
+        containerBinding.viewPager.setAdapter(pagerAdapter);
+        containerBinding.viewPager.setCurrentItem(Math.min(currentItem, pagerAdapter.getCount() - 1), false);
+    }
+
+    /**
+     * Builds both pages for the id the view model currently holds, possibly null. When pages
+     * already exist for that same id nothing happens and the instances are kept.
+     *
+     * @return whether new pages were built
+     */
+    private boolean buildPages() {
+        String workConfId = ((ConfWorkVoteContainerVM) viewModel).workConferenceId.getValue();
+        if (fragments != null && TextUtils.equals(workConfId, pagesConferenceId)) {
+            return false;
+        }
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+
+        newFragments.add(ConfWorkVotingOptionsFragment.newInstance(workConfId,true,true,true));
+        newTitles.add("在线投票");
+
+        newFragments.add(ConfWorkVoteResultListFragment.newInstance(workConfId,"workConference",false,true,true,true));
+        newTitles.add("投票结果");
+
+        fragments = newFragments;
+        pageTitles = newTitles;
+        pagesConferenceId = workConfId;
+        return true;
     }
 
     public class VotePagerAdapter extends FragmentStatePagerAdapter {
@@ -91,7 +136,7 @@
         @Override
         public int getCount() {
             // The count comes from the shared fragments list, which holds two pages once
-            // handleArguments has run.
+            // handleArguments has run, and still two after every rebuild.
             return fragments.size();
         }
 
@@ -110,7 +155,8 @@
     /**
      * This needs handleArguments to have run first, since it reads pagerAdapter and pageTitles;
      * the offscreen limit equals the page count, here 2, so both tabs stay alive while switching
-     * between them.
+     * between them. A later switchWorkConference replaces the adapter on the same pager, and the
+     * linked tab layout follows that adapter change.
      */
     public void bindViewModel(ConfWorkVoteContainerVM viewModel) {
         ((FragmentConfWorkVoteContainerBinding) binding).setViewModel(viewModel);
